The test harness that drives the app's services does not treat a recreated service as a fresh instance. Start ids come from one counter shared by every service and never reset, so a service does not see 1, 2, 3… the way Android numbers its starts. After a bindable service is destroyed, binds still receive the binder of the dead instance instead of the new one. Recreated services should behave like new instances: their start ids restart at 1 and binds reach the current instance. Otherwise tests of stop or restart behaviour run against conditions Android never produces.

Today `start` passes `++startId` as the start id of every command. `startId` is a single int field on the harness, so it counts across all services together and survives `destroy`. Android numbers starts per service instance instead. The first `onStartCommand` a newly created instance receives carries id 1, and the count goes up from there for that instance only.

Take a test that starts AudioCacheService twice and one IntentService once. Depending on order, the three commands currently get ids 1, 2 and 3. If the test then destroys AudioCacheService and starts it again, the new instance receives 4. Under Android, and under the fix, AudioCacheService gets 1 and 2, the other service gets 1, and the recreated AudioCacheService starts again at 1. This matters because IntentService hands the start id back through `stopSelf(startId)`. Any service that compares ids to decide whether it is done probably relies on the per-instance numbering.

The fix is to keep a counter per class name in a map, `startIds`. `start` resolves the controller and then takes the next id with `merge(name, 1, Integer::sum)`, so the first start yields 1 and each later one adds 1. `destroy` removes the entry together with the controller. The next instance therefore begins at 1 again. This holds whether the new instance is created by `get` or by `start`, because an entry only disappears in `destroy`, in the same place its controller does.

I keep the counter keyed by class name rather than storing it inside some wrapper around the controller. The controllers map is already keyed the same way, and `get`, `controller` and the callers all work with it as it stands.

The second half of the same problem is binding. `bindable` registers, with the shadow application, the binder that the current instance returns from `onBind`. `destroy` throws that instance away but leaves the registration in place. A bind made afterwards would connect to the destroyed service. Meanwhile `get` builds a new one that nobody is bound to.

Android does not leave a service that clients bind to dead. It brings up a new instance and delivers that instance's binder. So when the destroyed class is in `bindable`, `destroy` now creates the replacement at once and registers its binder. Setting the binder again for the same component probably replaces the earlier entry in the shadow's map, which is what we want.

The registration moves into a small private helper, `publish`, which takes the service class. Both `bindable` and `destroy` call it, so the `ComponentName` and the `Intent` given to `onBind` are built in one place. `bindable` still adds the name first and still creates the service eagerly through `get`, so callers that mark AudioCacheService bindable and later `get` it receive the same instance as before. The order in `destroy` follows Android. The old controller is removed and destroyed first, its count is dropped, and only then is the replacement created.

For classes that are not bindable, `destroy` behaves as before: nothing is created until the next `get` or `start`. A test that destroys AudioCacheService without marking it bindable and then calls `get` still receives a fresh instance. That instance's first start now has id 1.

The class comment describes the harness as running services as Android would, so it gains a sentence about per-instance ids and recreation. A test of this should start one service twice, destroy it, start it again, and check that the shadow service records ids 2 and then 1. A bindable case should destroy the service and check that a new bind reaches the instance `get` returns, not the old one.

@@ -24,12 +24,13 @@
  * Runs the app's services as Android would under Robolectric: each intent the app starts goes to its
  * service (one instance a class, created on first use) through a ServiceController, and the main
  * looper runs until a condition holds. Workers of IntentServices run on their own threads.
+ * Start ids count per instance from 1, and a destroyed service comes back as a fresh instance.
  */
 final class Services {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
     private final Set<String> bindable = new HashSet<>();
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Starts as a new process would: no receiver from an earlier test stays registered.
@@ -48,15 +49,26 @@
      */
     void bindable(Class<? extends Service> type) {
         bindable.add(type.getName());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), get(type).onBind(new Intent(app, type)));
+        publish(type);
     }
 
+    /**
+     * Destroys the current instance. Its next start counts from 1 again, and a bindable service is
+     * brought back at once, as Android restarts it for its clients, so binds reach the new instance.
+     */
     void destroy(Class<? extends Service> type) {
         controllers.remove(type.getName()).destroy();
+        startIds.remove(type.getName());
+        if (bindable.contains(type.getName())) {
+            publish(type);
+        }
     }
 
     void start(Intent intent) {
-        controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = controller(name);
+        // Android numbers the starts of each service instance on its own, from 1
+        controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
     }
 
     /**
@@ -86,6 +98,13 @@
         }
     }
 
+    /**
+     * Gives binds to the service the binder that its current instance returns from onBind.
+     */
+    private void publish(Class<? extends Service> type) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), get(type).onBind(new Intent(app, type)));
+    }
+
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(String className) {
         return controllers.computeIfAbsent(className, name -> {
